Tweets and direct messages very often carry a web address, but on the pages we render for mentions, direct messages, the home timeline and the user's own tweets, that address is only dead text. The reader would have to copy it by hand to open it. Please make http and https addresses in message text clickable on all of these pages. Punctuation that merely follows an address should not become part of the link, and an address that was cut short with an ellipsis should stay plain text. Messages without an address must look exactly as they do now.

Each list builder fills its `{MESSAGE}` slot with `TextUtils.htmlEncode` applied to the message text. That is right for showing the text, but it treats an address like any other word: the characters appear on the page and nothing can be tapped. Messages often exist mainly to point at a page, so the reader sees that there is something to open and has no way to open it from here.

The same `{MESSAGE}` replacement stands in three item templates: the one for mentions, the one for direct messages, and the one that works on `tweet`, which has the same picture, name and nick slots. The need is identical in all three, so I want one helper that takes the raw message and returns finished markup, called from each of them. Changing only one place would make the same message behave differently depending on which list it appears in.

The order of work matters. The tempting short version is to encode the whole message first and run a `replaceAll` over the result. After encoding, though, a quotation mark next to an address has become `&quot;`, which contains no character that would end the match, so the entity would be swallowed into the link. It would also make trimming a trailing semicolon unsafe, since that semicolon may be the end of an entity. So I search the raw text, cut it into pieces and encode every piece separately with the same `TextUtils.htmlEncode` call the builders use today.

Take the message `ver http://a/b?x=1&y=2.` as an example. Today the slot receives `ver http://a/b?x=1&amp;y=2.`, which is plain text. With the helper it receives `ver <a href="http://a/b?x=1&amp;y=2">http://a/b?x=1&amp;y=2</a>.`, where the visible characters are the same and the final full stop sits outside the link. The `&amp;` inside the `href` is correct, because the page parser turns it back into a plain ampersand when it reads the attribute.

Deciding where an address ends needs some care. The pattern takes everything up to whitespace, an angle bracket or a double quote, which is generous, so trailing punctuation has to be given back afterwards. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the end are dropped from the link. A closing parenthesis is dropped only if the address has no opening one, so `(http://a/b)` links just `http://a/b`, while `http://a/b_(c)` keeps its last character. An address with its own parentheses that is itself wrapped in parentheses will keep one too many; I accept that rather than write a bracket counter for it.

The pattern requires a letter or a digit straight after the two slashes. That keeps a bare `http://` followed by dots from becoming an empty link, and it also guarantees that the trimming loop stops, because it can never step back past that first character. Matching ignores case, so a message that starts with `Http://`, as phone keyboards like to produce, is linked as well.

Shortened messages are the other case worth handling. A text such as `http://a/b…` has probably lost the rest of its address, and a link to the remaining part would most likely lead to nothing. When the match ends with the ellipsis character, the helper skips it without moving its copy position, so those characters go out with the next plain piece, encoded exactly as they are today.

For a message with no address the loop body never runs, and the result is `TextUtils.htmlEncode` of the whole string, the same value as now. An empty message still gives an empty string. A null message fails with a `NullPointerException` today inside the encoding call and would still fail that way, so I am not changing what the builders expect from a `Mention`. No constructor or method signature changes either, so the callers, which pass in either their HTML and a callback or a tweet id and then dispatch, need no adjustment.

Two things still have to be checked outside this code. One is how the view that shows the page reacts to a tapped link: it may load the target in place of the page or pass it on to a browser, and that choice belongs to the view. The other is whether message text arrives with ampersands already encoded. If it does, they are encoded twice today, and an address with several parameters would carry that into its `href`. Decoding here on a guess would alter the displayed text, so I leave it alone.

A test should pin down the exact slot content for a message without an address, for one with an ampersand and a final full stop, for the parenthesised forms, for two addresses in one message and for the ellipsis case. It should go through each of the three item templates at least once, since forgetting one of them is the likeliest mistake. `TextUtils` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -28,8 +28,18 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterDispatcher {
+
+	/**
+	 * A web address inside raw message text. The letter or digit required after the slashes keeps
+	 * a bare scheme from matching.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+	/** Characters that belong to the sentence, not to the address, when they end a match. */
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?'";
 
 	private final Twitter twitterSession;
 	private final TwitterActionType actionType;
@@ -164,7 +174,7 @@
 						.replace("{PICTURE}", TextUtils.htmlEncode(message.getPicture()))
 						.replace("{NAME}", TextUtils.htmlEncode(message.getName()))
 						.replace("{NICK}", TextUtils.htmlEncode("@" + message.getNick()))
-						.replace("{MESSAGE}", TextUtils.htmlEncode(message.getMessage()))
+						.replace("{MESSAGE}", encodeMessageWithLinks(message.getMessage()))
 						.replace("{TWEET_ID}", String.valueOf(message.getTweetId()))
 						.replace("{SENDER_NAME}", encodeJsStringInAttribute("@" + message.getNick())));
 			}
@@ -222,7 +232,7 @@
 						.replace("{PICTURE}", TextUtils.htmlEncode(message.getPicture()))
 						.replace("{NAME}", TextUtils.htmlEncode(message.getName()))
 						.replace("{NICK}", TextUtils.htmlEncode("@" + message.getNick()))
-						.replace("{MESSAGE}", TextUtils.htmlEncode(message.getMessage())));
+						.replace("{MESSAGE}", encodeMessageWithLinks(message.getMessage())));
 			}
 			page = ApkFile
 					.readAsset(context, "html/TwitterMentions.html")
@@ -307,7 +317,7 @@
 						.replace("{PICTURE}", TextUtils.htmlEncode(tweet.getPicture()))
 						.replace("{NAME}", TextUtils.htmlEncode(tweet.getName()))
 						.replace("{NICK}", TextUtils.htmlEncode("@" + tweet.getNick()))
-						.replace("{MESSAGE}", TextUtils.htmlEncode(tweet.getMessage())));
+						.replace("{MESSAGE}", encodeMessageWithLinks(tweet.getMessage())));
 			}
 			page = ApkFile
 					.readAsset(context, "html/TwitterMentions.html")
@@ -330,6 +340,44 @@
 		new FavoriteTask(twitterSession).execute(itemId);
 	}
 
+	/**
+	 * HTML-encodes message text and turns each http or https address in it into a link. The raw
+	 * text is split first and every piece is encoded on its own, so that the entities added by the
+	 * encoding are never taken for part of an address.
+	 */
+	private static String encodeMessageWithLinks(String message) {
+		StringBuilder sb = new StringBuilder(message.length());
+		Matcher matcher = LINK_PATTERN.matcher(message);
+		int position = 0;
+		while (matcher.find()) {
+			// An address cut short by an ellipsis leads nowhere, so it stays in the plain text.
+			if (matcher.group().endsWith("\u2026")) {
+				continue;
+			}
+			int end = findLinkEnd(message, matcher.start(), matcher.end());
+			String link = TextUtils.htmlEncode(message.substring(matcher.start(), end));
+			sb.append(TextUtils.htmlEncode(message.substring(position, matcher.start())));
+			sb.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+			position = end;
+		}
+		sb.append(TextUtils.htmlEncode(message.substring(position)));
+		return sb.toString();
+	}
+
+	/**
+	 * Moves end back over trailing punctuation. A closing parenthesis is kept when the address
+	 * has an opening one. The loop stops at the latest at the letter or digit that LINK_PATTERN
+	 * requires after the slashes.
+	 */
+	private static int findLinkEnd(String message, int start, int end) {
+		while (LINK_TRAILING_PUNCTUATION.indexOf(message.charAt(end - 1)) >= 0
+				|| (message.charAt(end - 1) == ')'
+						&& message.substring(start, end).indexOf('(') < 0)) {
+			end--;
+		}
+		return end;
+	}
+
 	private static String encodeJsStringInAttribute(String value) {
 		return TextUtils.htmlEncode(value.replace("\\", "\\\\").replace("'", "\\'"));
 	}
